While a photo is being taken or a scene is switching, the five tappable controls on the photo screen stay live, so a quick second tap can start another action. There is no single way to switch them all off and back on. Please add that to the binder, and make sure controls left switched off are switched back on when the bindings are cleared.

The binder finds the views of the photo layout and attaches a listener to each of the five clickable ones: iv_photo, tv_light, iv_scene, tv_cancel and iv_take. It keeps its own references to them in photoView, lightView, sceneView, cancelView and takeView. Once the constructor finishes, nothing else touches those views until unbind clears the listeners. That leaves every control tappable the whole time. Nothing in the binder stops a second tap on iv_take from firing TakeClickListener again while the first capture is still running. The fragment could disable its own fields one by one, but they are five fields of different types. It would have to repeat that in every place that starts a long action, and keep it in step with this layout.

The binder already holds exactly the set of views that carry listeners, so it is the natural place for one switch. I plan a public method on PhotoBinder that calls setEnabled on all five views at once. It leaves preview and tvDelay alone, because they get no listener. The fragment probably keeps the Unbinder that bind returns. Because PhotoBinder is a public static class, it can cast that result to reach the method. I prefer this to detaching the listeners and attaching them again. Swapping listeners would mean building new listener objects outside the constructor. A disabled view also looks disabled, which detached listeners do not give.

Disabling views brings one lifecycle issue. unbind is meant to undo what binding did, but if the fragment disables the controls and then unbinds mid-action, the views stay disabled. If the same view objects are bound again later, they would come back dead. So I track the last requested state in a private controlsEnabled field that starts as true. At the top of unbind, after the already-cleared check, I switch the controls back on if that field is false. This runs before the view references are nulled. When nobody ever calls the method, the field stays true and unbind behaves exactly as today. One edge case: re-enabling sets all five to enabled. A view the layout itself marked disabled would end up enabled after a false-then-true cycle. None of these controls is likely to start out disabled, but that is worth checking.

Calling the method after unbind would dereference a nulled photoView and fail with a bare NullPointerException. So the method checks target first and throws the same IllegalStateException with "Bindings already cleared." that a second unbind throws. The header comment describes what the binder does, so it needs a sentence about the new switch and the restore in unbind.

For an example, call setControlsEnabled(false) after binding. All five views report isEnabled() as false, while preview and tvDelay keep their state. A following unbind first turns the five back on, then nulls fields and listeners as before. Without the change there is no such call, and after unbind any disabling the fragment did by hand remains on the views. A test should pin down three things: all five toggle together and the other two views are untouched; unbind restores enabled only when something disabled them; and a call after unbind throws IllegalStateException.

@@ -4,7 +4,8 @@
  * constructor does every lookup in one pass against the given source. The binder keeps its own
  * references to the clickable views, so unbind can detach their listeners after the fragment's
  * fields are cleared. unbind may run once per binder, because it nulls target and a second call
- * throws.
+ * throws. While bound, the binder can also enable or disable the five clickable views together,
+ * for example during a capture; unbind switches them back on if they were left disabled.
  */
 package com.quadeTec.SensFit.fragment;
 
@@ -44,6 +45,8 @@
         public View sceneView;
         public View cancelView;
         public View takeView;
+        /** Last state requested through setControlsEnabled; unbind restores true if it is false. */
+        private boolean controlsEnabled = true;
 
         public PhotoBinder(final T target, Finder finder, Object source) {
             this.target = target;
@@ -78,11 +81,29 @@
             target.tvDelay = finder.findRequiredViewAsType(source, 2131231124, "field 'tvDelay'", TextView.class);
         }
 
+        /**
+         * Enables or disables the five clickable views at once, so a long action such as a capture
+         * can block further taps until it finishes. preview and tvDelay have no listener and are
+         * left as they are. Only valid between bind and unbind.
+         */
+        public void setControlsEnabled(boolean enabled) {
+            if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+            controlsEnabled = enabled;
+            photoView.setEnabled(enabled);
+            lightView.setEnabled(enabled);
+            sceneView.setEnabled(enabled);
+            cancelView.setEnabled(enabled);
+            takeView.setEnabled(enabled);
+        }
+
         @Override
         public void unbind() {
             T target = this.target;
             // target is set to null at the end of unbind, so a repeat call lands here and throws.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+            // Controls left disabled are switched back on before the view references are dropped.
+            if (!controlsEnabled) setControlsEnabled(true);
 
             target.preview = null;
             target.iv_photo = null;
